Every time the stop-list page is applied, all editor color schemes are refreshed, even when the page is open but nothing on it was changed. Refreshing schemes repaints every open editor, so an apply that commits nothing still costs a full refresh and can cause visible flicker. Make the refresh depend on whether the stop list actually changed while the page is open. When the page was never opened, apply should keep refreshing as it does today. Pending edits must still be committed exactly as before.

Right now `apply` does two independent things. If a `DialogPanel` is cached in `panel`, it calls `dialogPanel.apply()` to commit the bound values. Then it calls `EditorSchemeRefresher.refresh()` unconditionally. The comment there says so directly: "Runs after the commit and also when no panel was open." Whether the panel held any pending edits makes no difference to the refresh.

The refresh is the expensive part of this page's job. Going by its name and how it is used here, `EditorSchemeRefresher.refresh()` probably re-derives the rainbow attributes in the editor color schemes and repaints open editors. So it should run when the stop list changed and not otherwise. The class can already tell: `isModified` asks the panel whether its components differ from the stored settings, so the information is in hand.

The settings dialog probably calls `apply` only on configurables that report themselves modified. In that path the gate seldom fires. Programmatic callers are different, and so is any flow that calls `apply` on a page the user looked at but did not touch. In those cases the refresh is pure overhead. A gate that follows the panel's own modification state makes `apply` correct for every caller, not just the dialog.

The main design question is when to ask. `DialogPanel.isModified()` compares components with the bound model, and after `dialogPanel.apply()` writes the components back, it reports false. So the answer has to be captured before the commit. I take the flag first, then call `dialogPanel.apply()` exactly as today, then refresh only if the flag was true. The commit itself stays unconditional. If I skipped `dialogPanel.apply()` when nothing looked modified, a component whose changes the panel does not track would silently lose its edit. Keeping the commit untouched avoids any change in what gets saved.

The null-panel case needs its own decision. The header comment documents it: "While the panel is null, isModified is false and reset does nothing, but apply still refreshes editor schemes." If I gated on the same flag there, a null panel would mean no refresh ever. That would quietly drop documented behaviour that some caller may rely on, for example code that calls `apply` to force a scheme refresh without opening the page. Without a panel there is nothing to compare against, so I keep the refresh on that path. The result is an early branch: with no panel, refresh and return. With a panel, commit and refresh only if something changed.

I also considered a field recording whether the last commit changed anything, to be read later in `disposeUIResources` or `reset`. That spreads one decision across the lifecycle methods and delays the visible update until the page closes, which is worse for users who press Apply and expect editors to change right away. The local flag keeps the decision inside `apply`, where the refresh already happens.

Here is how concrete cases change. Suppose the page is open and the user has edited nothing. Today `apply` calls `dialogPanel.apply()` and then `refresh()`, so one refresh. With the new lines, `isModified()` returns false, the commit still runs, and the refresh is skipped, so zero refreshes. Now suppose the user typed an extra entry into the stop list. `isModified()` is true before the commit, the commit writes it, and `refresh()` runs once, the same as today. With `panel` null, both versions call `refresh()` once and commit nothing.

Ordering stays the same where it matters. When a refresh happens, it still comes after the commit, so the refresher sees the new stop list. `isModified`, `reset`, `createComponent` and `disposeUIResources` are untouched, and so are the id and the display name. The comment in `apply` that says the refresh runs "also when no panel was open" becomes partly false, because it no longer runs after every commit. I replace it with comments stating the two branches. The header comment gets a sentence describing the gated refresh, so it matches the code again.

One edge case: `isModified()` on the panel might report true while `apply()` ends up writing identical values, for example when a user edits a field and then restores its original text in a way the binding still counts as a change. In that case we refresh once, which is today's behaviour and harmless. The reverse, a real change that the panel reports as unmodified, would also mean that `isModified` on this configurable returns false. The dialog would then not apply the page at all, so the gate adds no new way to miss a change.

A test should fix three outcomes. With no panel created, `apply` triggers exactly one refresh. After `createComponent` with no edits, `apply` triggers none, and `isModified` stays false afterwards. After `createComponent` and a change to a bound component, `apply` triggers exactly one refresh, it happens after the values are stored, and `isModified` returns false afterwards. Counting refreshes needs a seam around `EditorSchemeRefresher`, which is probably easiest in a light platform test that observes the scheme change or stubs the refresher.

The change is small and stays in this class. The refresher and `StopListPanel` keep their current contracts, and no setting, id or stored format moves. What callers will notice is only that an `apply` with no changes, on an open page, no longer repaints editors.

@@ -2,7 +2,8 @@
  * Provides the application-level stop-list settings page, whose search labels describe what not to
  * rainbowify. It holds a DialogPanel created by StopListPanel on the first createComponent call
  * and cleared by disposeUIResources. While the panel is null, isModified is false and reset does
- * nothing, but apply still refreshes editor schemes.
+ * nothing, but apply still refreshes editor schemes. With a panel, apply always commits it but
+ * refreshes editor schemes only when the panel reported pending changes before the commit.
  */
 package com.github.jalvirex.rainbow.brackets.settings;
 
@@ -46,12 +47,20 @@
     @Override
     public void apply() {
         DialogPanel dialogPanel = this.panel;
-        if (dialogPanel != null) {
-            dialogPanel.apply();
+        if (dialogPanel == null) {
+            // Without a panel there is nothing to compare against, so the schemes are refreshed.
+            EditorSchemeRefresher.refresh();
+            return;
         }
 
-        // Runs after the commit and also when no panel was open.
-        EditorSchemeRefresher.refresh();
+        // Asked before the commit, because afterwards the panel no longer reports changes.
+        boolean changed = dialogPanel.isModified();
+        dialogPanel.apply();
+
+        // Runs after the commit, and only when the stop list actually changed.
+        if (changed) {
+            EditorSchemeRefresher.refresh();
+        }
     }
 
     @Override
